The recorded-content player loses the viewer's place in two ways. While the seek bar thumb is held, the once-a-second progress update keeps moving the bar and the time text back to the playing position. If a tick lands between the last finger movement and the release, playback restarts from the playing time instead of the chosen one. And when the fragment is recreated, for example after a rotation, playback starts again from the content's resume point and the total time stays blank. The player should respect the point being dragged to and continue where the viewer was after recreation.

The fragment drives its seek bar from updateProgress. Each tick computes position plus the player's own position and, unless that is within SEEK_MARGIN of the end, stores it with seekBar.setProgress, writes it into seekTimeText and queues the next tick after PROGRESS_INTERVAL. When the user lets go of the thumb, the seek bar listener calls showPosition with whatever seekBar.getProgress() returns at that moment. showPosition then rebuilds the player from that offset. Nothing in updateProgress knows whether a drag is going on, so ticks keep arriving while the finger is on the thumb.

That produces a real wrong result, not just a flicker. Suppose playback is at 45000 ms and the user drags the thumb to 120000 ms, then holds still for a moment before lifting the finger. The next tick calls setProgress(45000) and sets seekTimeText to the 45 s time. Because the finger does not move again, no touch event puts the value back. On release, showPosition receives 45000 and the player restarts at 45 s. With ticks held back during the drag, the bar keeps 120000 and showPosition receives 120000.

The second gap is recreation. onCreate sets position from contentParams.getResumePoint() times 1000. onPause captures savedProgress and savedDuration, but only in fields, and nothing goes into a Bundle. A recreated fragment therefore has savedProgress 0, and onSurfaceReady seeks to the resume point. Take a recording with a resume point of 60 s, rotated while playing at 300000 ms: today the new instance seeks to 60000. After the change, the saved state carries 300000, and onCreate puts it into position and savedProgress, so onSurfaceReady seeks to 300000. onResume already calls seekBar.setMax(savedDuration) and setProgress(savedProgress). Once those fields are restored, the bar shows the right length and place before the player is prepared.

Both problems share one goal: the position the viewer chose or reached should not be thrown away. That is why I treat them as one piece of work and not as two unrelated fixes.

For the drag, the seek bar listener is built in onActivityCreated from RecSeekBarListener, and that class has to keep working as it does. Its onStopTrackingTouch is what calls showPosition. I don't want to duplicate that, so I wrap it. A small inner listener implements SeekBar.OnSeekBarChangeListener, forwards every callback to the RecSeekBarListener it wraps, and adds only the tracking bookkeeping. onStartTrackingTouch sets a tracking flag and calls stopProgress. onStopTrackingTouch clears the flag before forwarding, so the player rebuild that showPosition triggers never runs with tracking still set. onProgressChanged shows the thumb's time in seekTimeText while a drag is in progress, giving the user a preview of where playback will restart.

I limit the preview to changes that arrive while tracking is set, not to every change with fromUser true. Key presses on a focused seek bar also report fromUser, but they never reach onStopTrackingTouch, so no showPosition follows. A preview there would show a time that playback never jumps to, until the next tick corrects it.

stopProgress alone is not enough. updateProgress is also called by the player callback when playback starts, and ProgressHandler may deliver a message that was already due. So updateProgress itself checks the flag right after clearing queued ticks and returns without touching the bar or the text, and without scheduling a new tick. Nothing is lost by not rescheduling: the release goes through showPosition, which releases the player and sets up the display again. The new player's start then probably calls updateProgress again through the callback, as the first start does today.

A flag that stays set would freeze the bar for good. A drag can be interrupted when the fragment pauses with the finger still down. The seek bar probably reports the end of tracking when the touch is cancelled, but I don't want to depend on that. onPause therefore clears the flag as well. A late onStopTrackingTouch after that only clears it again and forwards as before.

For recreation I add onSaveInstanceState. It writes the seek bar's progress and maximum, plus a boolean saying a progress was stored. The boolean matters because savedProgress uses 0 to mean "nothing saved". Without it, a viewer who deliberately sought to 0 would land back on the resume point after rotation. With the flag, onCreate sets position to the stored value even when that value is 0. onSurfaceReady then skips the seek, because position is 0, and playback starts at the beginning. If seekBar has not been created yet, the method falls back to position and savedDuration, which still hold the intended start. Writing 0 there would wrongly override the resume point.

The restore in onCreate runs after the resume-point assignment, so a saved state wins and a fresh start behaves exactly as now. In onActivityCreated, if savedDuration is above 0, I also fill playTimeText and seekTimeText from the restored values. playTimeText is otherwise empty until the player reports its duration, because the callback sets it in onPrepared. I use formatMillis there, since savedDuration is in milliseconds like the bar's maximum, and formatMillis is already called that way in this class.

Some edge cases stay deliberately unchanged. If the bar had snapped to the end before rotation, the restored progress equals the maximum. The new player seeks there, and the first tick sees a difference below SEEK_MARGIN, so it pins the bar to the end and stops. That is the same thing that happens today after a plain pause and resume, because savedProgress is reused in onSurfaceReady. If a save happens mid-drag, the stored value is the dragged point. I think that is right, since the user chose it, and it matches what onPause already captures. The stall counters are not saved. They describe one player instance, and a recreated player begins its stall check fresh.

Comments have to follow. The class header describes onPause and onResume as the only keepers of the bar state, and the savedProgress comment says it is captured in onPause. Both get a mention of the restore, and the header also mentions the drag handling.

Nothing that other classes call changes. MSG_UPDATE_PROGRESS, TAG3, seekBar, playTimeText, updateProgress and showPosition keep their signatures. RecSeekBarListener is still constructed with the fragment and still receives all events. RecPlayerCallback still sets the maximum and calls updateProgress.

A test should pin down the following. A tick that arrives between onStartTrackingTouch and onStopTrackingTouch leaves getProgress at the dragged value, and showPosition receives it. After onStopTrackingTouch the flag is clear and ticks update the bar again. Saving state at 300000 with a resume point of 60 s and recreating makes onSurfaceReady seek to 300000. Saving at progress 0 makes the new instance start at 0, not at the resume point. A fragment created without saved state still seeks to the resume point.

@@ -4,7 +4,9 @@
  * point. Seeking happens in the service, so the time shown is the offset in position plus
  * MediaPlayer's own position. A stall check pins the bar to the end once playback stops moving
  * near the end. onPause and onResume keep the bar's progress and maximum, and onSurfaceReady
- * reuses a saved progress as the new offset.
+ * reuses a saved progress as the new offset. Progress and maximum are also written to the saved
+ * instance state, so a recreated fragment continues where the viewer was. While the user drags
+ * the thumb, progress updates are held back so that the release restarts at the dragged point.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.mhcc.player;
 
@@ -42,6 +44,19 @@
     private static final int SEEK_STOP_THRESHOLD = 5000;
     private static final int SEEK_STOP_COUNT = 15;
 
+    /**
+     * Keys under which the seek state survives a recreation of the fragment, for example after a
+     * rotation. The progress is the time shown on the seek bar in milliseconds; the duration is
+     * the seek bar maximum.
+     */
+    private static final String STATE_PROGRESS = "mhcc_rec_progress";
+    private static final String STATE_DURATION = "mhcc_rec_duration";
+    /**
+     * Set when a progress was saved at all, so that a saved time of 0 still overrides the resume
+     * point of the content.
+     */
+    private static final String STATE_HAS_PROGRESS = "mhcc_rec_has_progress";
+
     protected TextView seekTimeText;
     protected TextView playTimeText;
     protected SeekBar seekBar;
@@ -49,8 +64,8 @@
     private ImageButton pauseButton;
 
     /**
-     * Seek bar progress captured in onPause. When nonzero, it replaces position as the start
-     * offset in onSurfaceReady.
+     * Seek bar progress captured in onPause, or restored in onCreate when the fragment is
+     * recreated. When nonzero, it replaces position as the start offset in onSurfaceReady.
      */
     private int savedProgress;
     private int savedDuration;
@@ -65,6 +80,12 @@
      */
     private int lastProgress;
     private int stalledCount;
+
+    /**
+     * True while the user holds the seek bar thumb. Progress updates then leave the bar and the
+     * time text alone, so the point under the finger is the one handed to showPosition.
+     */
+    private boolean tracking;
 
     private final Handler progressHandler = new ProgressHandler(MhccMediaPlayerRecFragment.this);
 
@@ -145,6 +166,12 @@
         // Clearing queued ticks first keeps at most one update pending, even when this is called
         // directly.
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+
+        if (tracking) {
+            // The user holds the thumb: leave the bar and the time text to the drag. The release
+            // goes through showPosition, which rebuilds the player from the dragged point.
+            return;
+        }
 
         int currentMillis = position + player.getPosition();
         int durationMillis = seekBar.getMax();
@@ -189,6 +216,43 @@
     }
 
     /**
+     * Wraps the seek bar listener that restarts playback on release. While the thumb is held,
+     * progress updates are suspended and the time text follows the thumb. The wrapped listener
+     * still receives every event, so the release still goes through showPosition.
+     */
+    private final class TrackingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        TrackingSeekBarListener(final SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
+            // only a drag ends in showPosition, so only a drag previews its time
+            if (fromUser && tracking) {
+                final String time = formatMillis(progress);
+                seekTimeText.setText(time);
+            }
+            delegate.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar bar) {
+            tracking = true;
+            stopProgress();
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar bar) {
+            // cleared first, so the player rebuilt by the release updates the bar again
+            tracking = false;
+            delegate.onStopTrackingTouch(bar);
+        }
+    }
+
+    /**
      * savedProgress is cleared before the rebuild; otherwise onSurfaceReady would prefer the older
      * saved value over millis. For example, 120000 shows that time, releases the player, and the
      * new player seeks to 120000.
@@ -217,9 +281,16 @@
         root.findViewById(R.id.rec_control_panel).setVisibility(View.VISIBLE);
         root.findViewById(R.id.tuner_control_panel).setVisibility(View.GONE);
         seekBar = (SeekBar) root.findViewById(R.id.seekbar_dmp_time);
-        seekBar.setOnSeekBarChangeListener(new RecSeekBarListener(MhccMediaPlayerRecFragment.this));
+        final SeekBar.OnSeekBarChangeListener recListener = new RecSeekBarListener(MhccMediaPlayerRecFragment.this);
+        seekBar.setOnSeekBarChangeListener(new TrackingSeekBarListener(recListener));
         playTimeText = (TextView) root.findViewById(R.id.text_play_time);
         seekTimeText = (TextView) root.findViewById(R.id.text_seek_time);
+        if( savedDuration > 0 ) {
+            // restored state: show the length and the point playback continues from until the
+            // player reports them again
+            playTimeText.setText(formatMillis(savedDuration));
+            seekTimeText.setText(formatMillis(savedProgress));
+        }
     }
 
     @Override
@@ -229,6 +300,13 @@
         if( contentParams != null ) {
             position = contentParams.getResumePoint() * 1000;// convert to millis
         }
+        if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false) ) {
+            // the fragment is being recreated: continue where the viewer was, not at the resume
+            // point, even when that place is the very beginning
+            position = savedInstanceState.getInt(STATE_PROGRESS, position);
+            savedProgress = position;
+            savedDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
     }
 
     @Override
@@ -245,6 +323,23 @@
         super.onPause();
         savedProgress = seekBar.getProgress();
         savedDuration = seekBar.getMax();
+        // a drag cut short by the pause must not keep progress updates suspended afterwards
+        tracking = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Log2.error(TAG3, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        int progress = position;
+        int duration = savedDuration;
+        if( seekBar != null ) {
+            progress = seekBar.getProgress();
+            duration = seekBar.getMax();
+        }
+        outState.putBoolean(STATE_HAS_PROGRESS, true);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     @Override
